The two tests in this use-case test each repeat the same setup by hand. The work/post wiring is written twice, once in Repeat and once in an anonymous use case buried inside the unsubscribe test. The "record every value, count down, wait ten seconds" pattern is spelled out in both tests, and the ten-second wait appears three times. Pull that shared scaffolding together so each test reads as what it checks. The next use case or case should not have to copy the wiring again. Every existing assertion must stay as strict as it is. The unsubscribe test should also pin down the first value it receives.

Right now the test builds its use cases in two different ways. Repeat is a named inner class. Its constructor passes work::execute as the ThreadExecutor and a lambda returning Schedulers.from(post) as the PostExecutionThread. The unsubscribe test then declares an anonymous Ext3UseCase<String, Integer, String, String> inline, with the exact same two constructor arguments, and overrides buildUseCaseObservable with an interval stream. The wiring that makes these tests meaningful is that values are built on "work" and delivered on "post", and it lives in two places that could drift apart.

The second kind of repetition is in how values are collected. The Action1 case in the first test and the ticking case in the second test both follow the same shape. Each creates a CountDownLatch of one, executes with a lambda that adds the value to seen and counts down, then asserts that await(10, TimeUnit.SECONDS) returned true. The Subscriber case waits on its own latch with the same ten-second literal. The three copies of the timeout are easy to change inconsistently. The inline latch handling also hides the one line that matters in each block, the fill arguments.

My first move is to give the shared wiring one home. I want a private abstract inner class, OnWorkToPost, that extends Ext3UseCase<String, Integer, String, String>. Its no-argument constructor calls super(work::execute, () -> Schedulers.from(post)) and carries the existing comment that explains the two arguments. Repeat then extends OnWorkToPost instead of Ext3UseCase and loses its own constructor. The anonymous class in the unsubscribe test becomes a named inner class Tick, also extending OnWorkToPost, whose buildUseCaseObservable is the interval-and-map body moved out unchanged.

I considered turning the wiring into two fields typed with the ThreadExecutor and PostExecutionThread interfaces, which are already imported, and passing those to each constructor. That still leaves every subclass writing its own constructor and its own super call. The base class removes the constructor from every concrete use case instead.

Keeping these as inner, non-static classes matters. The base constructor reads the outer instance's work and post executors, and Tick reads work. The executors are created per test instance and shut down in stop(), so a static nested class would lose that link. Tick refers to p, which the anonymous class already does, so that inherited field is reachable from a subclass. Tick needs no explicit constructor, because the implicit one calls OnWorkToPost().

For collecting values I add two helpers. awaitOrFail takes a latch and asserts that it opens within TIMEOUT_SECONDS. That is a new constant set to 10, so the wait stays exactly ten seconds and no check becomes looser. executeAndAwaitFirst takes an Ext3Interactor<String, Integer, String, String>. It creates its own latch of one, executes with an Action1 that adds each value to seen and counts down, then calls awaitOrFail.

The helper's parameter type is safe for both call sites. The existing code already assigns the result of fill on an Ext3UseCase<String, Integer, String, String> to an Ext3Interactor<String, Integer, String, String> and calls execute with a lambda on it. So fill on Repeat or Tick gives that type, and the lambda still resolves to the Action1 overload rather than the Subscriber one.

The Subscriber case in the first test keeps its anonymous Subscriber. It is the only place that exercises onNext, onError and onCompleted separately, and it needs its latch released in onCompleted, not on the first value. Only its wait changes to awaitOrFail(done).

The Action1 part of the first test shrinks to executeAndAwaitFirst(new Repeat().fill("x", 2, "+")), followed by the unchanged assertion on seen.get(2). Its comment says the Action1 stores the value as built, and that is still true because the helper's Action1 adds v as received.

In the second test, ticking becomes new Tick().fill("tick", null, null). It is still typed Ext3Interactor<String, Integer, String, String>, because the test calls unSubscribe on that handle afterwards. executeAndAwaitFirst(ticking) replaces the latch block, and the unSubscribe call, the 50 ms and 200 ms sleeps, and the size comparison stay as they are.

On values, nothing observable changes for the first test. fill("ab", 3, "-") still produces String.join("-", nCopies(3, "ab")), which is "ab-ab-ab". The callable runs on work, giving "ab-ab-ab on work". onNext runs on post and appends " to post", so seen is ["ab-ab-ab on work to post", "completed"] as the assertEquals demands. After that, fill("x", 2, "+") produces "x+x on work". The helper's Action1 stores it untouched, so seen.get(2) is "x+x on work", exactly as today.

For the ticking stream, interval emits 0 first and the map prepends p, so the first value the Action1 ever records is "tick0". Today the test only checks that something arrived. Since the interval body now sits in a named class, I add an assertion that seen.get(0) equals "tick0". Delivery goes through a single post scheduler, which keeps order, so index 0 is always the first emission. This sharpens the case without loosening anything.

The extra assertion runs after the latch opens and before unSubscribe, which only delays the unsubscribe by a negligible moment. The 50 ms pause before the count still absorbs any emission in flight, and the count must still not grow over the following 200 ms.

I also need to check the comments. The class header comment still describes the two tests correctly. The comment about work::execute moves with the super call into the base class. The interval comment moves into Tick unchanged. The Index 2 comment still holds. Nothing outside this test depends on Repeat or the anonymous class, since both are private to the test.

@@ -35,15 +35,20 @@
      * Copy-on-write because callbacks add from the post thread while the test thread reads.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** How long any wait in these tests may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
 
-    /** A caller's use case: repeats a word, joined by a separator, and says where it ran. */
-    private class Repeat extends Ext3UseCase<String, Integer, String, String> {
-        Repeat() {
+    /** Base of this test's use cases: built on work, delivered on post. */
+    private abstract class OnWorkToPost extends Ext3UseCase<String, Integer, String, String> {
+        OnWorkToPost() {
             // work::execute serves as the ThreadExecutor and a lambda giving a scheduler on post
             // as the PostExecutionThread.
             super(work::execute, () -> Schedulers.from(post));
         }
+    }
 
+    /** A caller's use case: repeats a word, joined by a separator, and says where it ran. */
+    private class Repeat extends OnWorkToPost {
         @Override
         protected Observable<String> buildUseCaseObservable() {
             // p, p1 and p2 hold what fill was given: fill("ab", 3, "-") gives ab-ab-ab, then the
@@ -53,10 +58,38 @@
         }
     }
 
+    /** Counts up without end: fill("tick", null, null) gives tick0, tick1, tick2 and on. */
+    private class Tick extends OnWorkToPost {
+        @Override
+        protected Observable<String> buildUseCaseObservable() {
+            // interval emits 0, 1, 2 and on every 20 ms on work, and never completes by itself.
+            return Observable.interval(20, TimeUnit.MILLISECONDS, Schedulers.from(work)).map(i -> p + i);
+        }
+    }
+
     @After
     public void stop() {
         work.shutdownNow();
         post.shutdownNow();
+    }
+
+    /** Fails the test unless the latch opens within the timeout. */
+    private static void awaitOrFail(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Executes the interactor with an Action1 that records every value in seen, and waits until
+     * the first one has arrived.
+     */
+    private void executeAndAwaitFirst(Ext3Interactor<String, Integer, String, String> interactor)
+            throws InterruptedException {
+        CountDownLatch first = new CountDownLatch(1);
+        interactor.execute(v -> {
+            seen.add(v);
+            first.countDown();
+        });
+        awaitOrFail(first);
     }
 
     @Test
@@ -79,16 +112,11 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitOrFail(done);
         // Built on work, received on post, and completion comes after the value.
         assertEquals(List.of("ab-ab-ab on work to post", "completed"), seen);
 
-        CountDownLatch value = new CountDownLatch(1);
-        new Repeat().fill("x", 2, "+").execute(v -> {
-            seen.add(v);
-            value.countDown();
-        });
-        assertTrue(value.await(10, TimeUnit.SECONDS));
+        executeAndAwaitFirst(new Repeat().fill("x", 2, "+"));
         // Index 2, after the first run's two entries; the Action1 stores the value as built, so
         // only work is named.
         assertEquals("x+x on work", seen.get(2));
@@ -96,21 +124,10 @@
 
     @Test
     public void unSubscribeStopsDelivery() throws Exception {
-        CountDownLatch first = new CountDownLatch(1);
-        Ext3Interactor<String, Integer, String, String> ticking = new Ext3UseCase<String, Integer, String, String>(
-                work::execute, () -> Schedulers.from(post)) {
-            @Override
-            protected Observable<String> buildUseCaseObservable() {
-                // interval emits 0, 1, 2 and on every 20 ms on work, and never completes by
-                // itself.
-                return Observable.interval(20, TimeUnit.MILLISECONDS, Schedulers.from(work)).map(i -> p + i);
-            }
-        }.fill("tick", null, null);
-        ticking.execute(v -> {
-            seen.add(v);
-            first.countDown();
-        });
-        assertTrue(first.await(10, TimeUnit.SECONDS));
+        Ext3Interactor<String, Integer, String, String> ticking = new Tick().fill("tick", null, null);
+        executeAndAwaitFirst(ticking);
+        // The first emission of interval is 0, so the first value delivered is tick0.
+        assertEquals("tick0", seen.get(0));
         ticking.unSubscribe();
         // The 50 ms pause lets an emission already in flight land before the count is taken; it
         // must not grow in the next 200 ms.
